Simplify how CenterImageSpan measures itself. The span goes through a weak reference to reach a drawable that its superclass already holds. It also remembers two separate numbers between getSize calls, although only one value computed from them is ever used. This makes a short calculation hard to follow and suggests a memory saving that does not exist. Remove the redundant layer and keep only the state that the measurement needs. Widths and font metrics must stay exactly as they are, including when the image is shorter than the font, and existing callers must compile unchanged. Comments should match the result.

getSize starts by asking getCachedDrawable for the drawable and reads its bounds. That helper looks in mDrawableRef, falls back to getDrawable when the reference is empty or cleared, and stores a fresh WeakReference. The rest of getSize rewrites the font metrics so that the line spans the image height, and it keeps initialDescent and extraSpace as fields so that a later call can reuse them.

The weak reference buys nothing here. The bitmap constructor hands its bitmap straight to ImageSpan, which wraps it in a drawable and keeps a strong reference to that. HeartGiftPopupWindow passes in a ready drawable, and ImageSpan keeps that one strongly as well. In both cases getDrawable simply returns the held object. A WeakReference beside a strong one cannot let anything be collected earlier, and it saves no loading, because there is nothing to load. The field comment, which says the drawable can be collected and fetched again, describes something that does not happen while the span is alive.

The second awkward spot is the pair of integers. They are assigned together in a single branch and read together in a single expression, initialDescent + (extraSpace / 2). Nothing in the measurement needs either one alone. What getSize really remembers is the descent it last worked out for an image at least as tall as the font, so one field, lineDescent, can hold exactly that. The branch also computes rect.bottom - (fm.descent - fm.ascent) twice, once for the test and once for the assignment, and a local named surplus covers both.

With an image 40 tall, an ascent of -30 and a descent of 8, the present lines find a font height of 38, store 8 and 2, and set descent to 8 + 1 = 9 and ascent to -40 + 9 = -31. The new lines get a surplus of 2, store 9 in lineDescent, and set the same 9 and -31. Bottom and top still copy descent and ascent, so they come out as 9 and -31 too.

The reuse path matters more, because that is where state can go wrong. Suppose the same span is next measured with an ascent of -40 and a descent of 10. The font height is 50, the difference is -10, and the branch is skipped. Today the stored 8 and 2 give descent 9 again and ascent -31. Afterwards lineDescent still holds 9, and the results are the same. If the very first call is the short one, both old fields are 0, so descent is 0 and ascent is -40. A lineDescent that starts at 0 gives the same answer.

Rounding deserves a look, since the division moves from every call into the branch. The stored surplus is never negative, because it is only assigned when the test passes, so integer division truncates the same value either way. An image 41 tall with the first set of metrics has a surplus of 3, contributes 1, and yields descent 9 and ascent -32 before and after. The comparison stays at greater than or equal to zero, so an image exactly as tall as the font still refreshes the stored value.

I considered keeping the helper and only merging the integers, but then the class would still carry a reference type, an import and a method whose only effect is to return what getDrawable returns. Holding the drawable in a strong field of my own would be a second copy of what the superclass already has. Dropping the remembered state altogether would be simpler still, but it would change the metrics for images shorter than the font. That may or may not be a better rule, but it is a layout decision and does not belong in a simplification.

The one case where calling getDrawable directly could differ is a subclass that overrides it to return a new object each time. With the weak reference, getSize could keep measuring an earlier object for as long as that object survived, whereas now it measures whatever getDrawable returns at that moment. I think such a subclass is unlikely, but a search for classes extending CenterImageSpan is still worth doing before merging. The removed members are all private, so nothing outside can refer to them by name.

The comments have to move with the code. The header speaks of a weakly cached drawable and of descent and surplus height kept in fields, and both statements become false. The worked example inside getSize mentions extraSpace by name, so it should talk about a surplus instead. Its figures remain right.

A test should pin the font metrics on one span instance across several calls: a tall image first, then a font taller than the image, and separately a fresh span whose first call is the short case. It should also include an odd surplus, check that top and bottom follow ascent and descent, and confirm that a null metrics argument still just returns the right edge of the bounds.

@@ -1,8 +1,8 @@
 /*
  * Reserves line height for an image taller than the text and draws that image vertically centred
- * in the line. getSize reads the bounds of a weakly cached drawable and rewrites the font metrics.
- * It stores the descent and surplus height in fields that later calls reuse when the image is
- * shorter than the font. draw then centres the image between the line's top and bottom.
+ * in the line. getSize reads the drawable's bounds and rewrites the font metrics. It stores the
+ * resulting descent in a field that later calls reuse when the image is shorter than the font.
+ * draw then centres the image between the line's top and bottom.
  */
 package huya.com.libcommon.glbarrage.expression;
 
@@ -14,20 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class CenterImageSpan extends ImageSpan {
     /**
-     * Weak reference, so the drawable can be collected; getCachedDrawable fetches it again when
-     * that happens.
+     * Line descent worked out in the last getSize call whose image was at least as tall as the
+     * font; later shorter cases reuse it unchanged.
      */
-    private WeakReference<Drawable> mDrawableRef;
-    /**
-     * Descent and surplus height from the last getSize call whose image was at least as tall as
-     * the font; later shorter cases reuse them unchanged.
-     */
-    private int initialDescent = 0;
-    private int extraSpace = 0;
+    private int lineDescent = 0;
 
     public CenterImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -60,18 +52,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
-            // Example: image 40 tall, ascent -30, descent 8 gives a font height of 38 and
-            // extraSpace 2, so descent becomes 9 and ascent -31, spanning exactly 40.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
+            // Example: image 40 tall, ascent -30, descent 8 gives a font height of 38 and a
+            // surplus of 2, so descent becomes 9 and ascent -31, spanning exactly 40.
+            int surplus = rect.bottom - (fm.descent - fm.ascent);
+            if (surplus >= 0) {
                 // 图片高度不小于字体高度时才重新计算，否则沿用上次的结果
-                initialDescent = fm.descent;
-                extraSpace = rect.bottom - (fm.descent - fm.ascent);
+                lineDescent = fm.descent + surplus / 2;
             }
-            fm.descent = initialDescent + (extraSpace / 2);
+            fm.descent = lineDescent;
             fm.bottom = fm.descent;
             fm.ascent = -rect.bottom + fm.descent;
             fm.top = fm.ascent;
@@ -79,19 +70,4 @@
         // Width comes from rect.right, so the bounds are expected to start at x = 0.
         return rect.right;
     }
-
-    /**
-     * 通过弱引用缓存 Drawable
-     */
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-        if (wr != null)
-            d = wr.get();
-        if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<>(d);
-        }
-        return d;
-    }
 }
